The settings row repeats itself in how it builds and picks its drawing resources. The title and subtitle paints are set up by two near-identical four-line runs that differ only in size and boldness. The three button bitmaps are decoded by three copies of the same call. The draw routine repeats one drawBitmap call three times, varying only the bitmap. This makes the row harder to read and to adjust, for example when changing paint setup or adding a state. Please collapse this duplication without changing what is loaded, in what order, or what gets drawn.

When the first instance initialises, the shared-resource block does three jobs by hand. It decodes three bitmaps with `BitmapFactory.decodeResource(getResources(), ...)`, each line differing only in the drawable id. It builds `titlePaint` and `subtitlePaint` with four statements each: new Paint, setAntiAlias(true), setTextSize, setFakeBoldText. The only differences are the size field and the bold flag. In `onDraw`, an if / else-if / else chain calls `canvas.drawBitmap` three times with the same coordinates and paint, changing only which bitmap is drawn.

None of this is broken. It is just duplication that hides what actually varies. Anyone who wants to give both text paints another shared property has to remember to touch two blocks. A new button state would need a fourth full drawBitmap call. The real decision in `onDraw` is "which bitmap", but the code presents it as three separate draws.

I want three small private helpers, each tied to one of these repetitions. One decodes a button drawable from a resource id. It must be an instance method because it relies on `getResources()`, which belongs to the view. One builds a text paint from a size and a bold flag. It can be static, because it only touches the Paint it creates. One returns the button bitmap for the current pressed or focused state. `onDraw` then makes a single drawBitmap call with the chosen bitmap and the same `iconX`, `iconY` and `titlePaint` as before.

I considered folding the whole load-once block into one static loader that takes a Resources argument. That would need a new import and a wider move, and it would not remove any more repetition than the targeted helpers do. Chaining the three constructors is not a safe fit either. `View(Context)` and `View(Context, AttributeSet, int)` do not behave identically, so routing through them could change attribute handling. I leave the constructors alone.

Order and values must stay exactly as they are. The bitmaps are still assigned focused, then normal, then pressed, inside the same `normalBitmap == null` guard. `iconWidth` and `iconHeight` are still read from `normalBitmap` afterwards. For the title, the helper gets `titleTextSize` (from `dpToPx(19.0F)`) and `true`. The result is anti-aliased, sized to that value and fake-bold, which matches the current four lines. For the subtitle, it gets `subtitleTextSize` (from `dpToPx(14.0F)`) and `false`, again matching today. The helper sets no colour. The existing remark in `onDraw` therefore stays true: subtitlePaint keeps the default colour and only titlePaint has its colour set each draw.

The state choice has to keep its precedence. Today a row that is both pressed and focused takes the first branch and draws `pressedBitmap`. The new method checks `isPressed()` first and returns `pressedBitmap`, so the result is the same. A row that is focused but not pressed gets `focusedBitmap` in both versions. A row in neither state gets `normalBitmap`. The comment explaining that pressed wins over focused currently sits above the chain in `onDraw`. I move it into the new method's doc comment so it stays next to the logic it describes and does not dangle above a single call.

Nothing outside the class should notice any of this. The helpers are private. `dismissDialog`, `setTitle`, `setSubtitle` and `createListDialog` are untouched, and so is the listener setup with `SettingItemClickListener(this)`. The divider drawing, the icon position arithmetic and the text positions are outside the regions I am touching. `SettingItemClickListener` only holds the row as its `owner`, so it is unaffected.

A test should fix the two visible behaviours that now go through helpers. First, after constructing a row, the title paint should be anti-aliased, fake-bold and sized to the 19dp value, and the subtitle paint should be anti-aliased, not bold and sized to 14dp. Second, drawing the row should use the pressed bitmap when the row is pressed, even if it is also focused. It should use the focused bitmap when only focused, and the normal bitmap otherwise. A recording canvas that captures the drawBitmap argument would check that last point without depending on pixels.

@@ -68,19 +68,12 @@
             titleTextSize = DisplayUtils.dpToPx(19.0F);
             subtitleTextSize = DisplayUtils.dpToPx(14.0F);
             
-            focusedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l_list_focused_button);
-            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l_list_normal_button);
-            pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l_list_pressed_button);
+            focusedBitmap = decodeButton(R.drawable.l_list_focused_button);
+            normalBitmap = decodeButton(R.drawable.l_list_normal_button);
+            pressedBitmap = decodeButton(R.drawable.l_list_pressed_button);
 
-            titlePaint = new Paint();
-            titlePaint.setAntiAlias(true);
-            titlePaint.setTextSize(titleTextSize);
-            titlePaint.setFakeBoldText(true);
-
-            subtitlePaint = new Paint();
-            subtitlePaint.setAntiAlias(true);
-            subtitlePaint.setTextSize(subtitleTextSize);
-            subtitlePaint.setFakeBoldText(false);
+            titlePaint = createTextPaint(titleTextSize, true);
+            subtitlePaint = createTextPaint(subtitleTextSize, false);
 
             dividerPaint = new Paint();
             dividerPaint.setColor(0xFF888888);
@@ -91,6 +84,18 @@
         // Field initializers run before the constructor body, so itemClickListener is already set
         // here even though it is declared later.
         setOnClickListener(itemClickListener);
+    }
+
+    private Bitmap decodeButton(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    private static Paint createTextPaint(int textSize, boolean bold) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return paint;
     }
     
     /**
@@ -124,6 +129,18 @@
         invalidate();
     }
 
+    /**
+     * Picks the right-side button bitmap for the current state. Pressed is checked before
+     * focused, so a focused row that is pressed shows the pressed bitmap.
+     */
+    private Bitmap currentButtonBitmap() {
+        if (isPressed())
+            return pressedBitmap;
+        if (isFocused())
+            return focusedBitmap;
+        return normalBitmap;
+    }
+
     protected void onDraw(Canvas canvas)
     {
         int lWidth = getWidth();
@@ -140,14 +157,7 @@
             canvas.drawText(title, leftMargin, lHeight / 2, titlePaint);
         if (subtitle != null)
             canvas.drawText(subtitle, leftMargin, lHeight / 2 + secondLineOffset, subtitlePaint);
-        // Pressed is checked before focused, so a focused row that is pressed shows the pressed
-        // bitmap.
-        if (isPressed())
-            canvas.drawBitmap(pressedBitmap, iconX, iconY, titlePaint);
-        else if (isFocused())
-            canvas.drawBitmap(focusedBitmap, iconX, iconY, titlePaint);
-        else
-            canvas.drawBitmap(normalBitmap, iconX, iconY, titlePaint);
+        canvas.drawBitmap(currentButtonBitmap(), iconX, iconY, titlePaint);
         // The divider is always drawn, from one pixel above the bottom at the left inset to the
         // bottom edge at the right inset.
         canvas.drawLine(dividerStartX, lHeight - 1, lWidth - dividerStartX, lHeight, dividerPaint);
